Only `toProperty` in `Listen` gives the caller a way to detach what it registered. Every other helper attaches an anonymous listener and throws away the reference: the mouse, focus, item, document, hierarchy, key and text-field action helpers, and the popup menu adapter. A panel that reuses a long-lived component, document or combo box cannot unregister those callbacks. It either leaks them or has to avoid the helpers.

Every helper should offer the same kind of removal handle that `toProperty` already returns. The popup menu adapter should also be removable. Existing call sites must keep compiling and behaving as they do today.

The class exists to hide Swing listener boilerplate behind one-line `to*` calls. Its own class comment points out that `toProperty` returns a `Runnable` that removes the listener again. That method keeps the `PropertyChangeListener` in a local variable and closes over both it and the property name, so removal is exact.

None of the other helpers do this. `toPress`, `toDoubleClick`, `toPopupTrigger`, `toFocusGained` and `toFocusLost` pass an anonymous adapter straight into `addMouseListener` or `addFocusListener`. `toStateChange`, `toCombobox` and `toAction(JTextField)` pass a lambda directly. `toDocumentChange` and `toDisplayable` do the same with anonymous or freshly constructed listeners. Once those methods return `void`, nobody holds the instance, and Swing's remove methods need that very instance.

The result is that these listeners live as long as the component or document they sit on. That is fine for a throwaway dialog. It is not fine when a view attaches to a shared model, a reused `Document`, or a combo box that outlives the panel listening to it. The popup menu adapter has the same problem: `PopupMenuAdapter` registers itself in its constructor and offers no way back out.

The fix I want follows the pattern `toProperty` already sets. Each helper keeps its listener in a local, registers it as it does today, and returns a `Runnable` that calls the matching remove method with that same instance. That gives every helper one uniform shape, and callers already know it from `toProperty`.

I considered returning the listener objects themselves, the way `toAction(AbstractButton)` returns its `ActionListener`. I reject that for two reasons. The caller would have to know which remove method belongs to which listener type. For the property case it would also need the property name again. A closure captures all of that.

`toAction(AbstractButton)` keeps returning the `ActionListener` exactly as it does now. Changing its return type would change what a caller gets back, and callers can already remove that listener themselves. The class comment will say so explicitly, rather than claim a uniformity that is not there.

Changing a `void` return into a `Runnable` is source compatible. Every existing call site I know of uses these helpers as statements. That includes the Java callers of `toPress`, `toDoubleClick`, `toFocusLost`, `toCombobox`, `toStateChange`, `toDocumentChange` and `toKeyEvents`, and the Kotlin callers of `toAction(JTextField)`, `toFocusLost` and `toPopupTrigger`. Kotlin simply discards the new value.

Overload resolution is unaffected, because it never looks at return types. For example, `toDoubleClick(this, this::startEditing)` still picks the same overload. The two `Runnable` overloads of `toDoubleClick` and `toPopupTrigger` still delegate to their `Consumer<MouseEvent>` siblings. They now just hand back the handle the sibling returns, so there is one listener and one removal path per call.

`toDocumentChange(JTextComponent)` needs care. Its comment already says it listens to the document that is current at the time of the call, and stays on the old one if `setDocument` swaps it later. If the removal task looked up `component.getDocument()` when it runs, it would try to remove from the new document. The listener on the old one would then silently survive.

So I capture the `Document` once. I register on it and remove from that same captured instance, and I extend the comment to say the removal task targets the original document. I type the listeners in both `toDocumentChange` overloads as `DocumentListener`, which `CatchAllListener` presumably implements since it is already passed to `addDocumentListener`. That needs a `DocumentListener` import. The item helpers need `ItemListener` imported for the same reason.

For `toDisplayable`, the `DisplayabilityListener` instance is kept and removed with `removeHierarchyListener`. Its seeding and flip-detection logic does not change. `toKeyEvents` already receives the adapter from the caller, so its removal task just calls `removeKeyListener` with it.

For `PopupMenuAdapter`, each of the three constructors registers `this` on a different type: `JidePopup`, `JPopupMenu` and `JComboBox`. A single field therefore cannot hold "the menu". Instead each constructor also stores a final `Runnable` that calls the matching `removePopupMenuListener(this)`.

A public `remove()` method runs that stored task. It fits the existing chaining style, since `toPopupMenu(...)` hands back the adapter and callers already keep or chain it. The callback fields remain untouched after removal. They simply stop being invoked. The comment above the factory methods gets a clause pointing to the new way out.

On edge cases: running any of these removal tasks twice is harmless. Swing's listener lists, AWT's multicaster and `EventListenerList` all ignore removal of a listener that is not registered, and I say so in the class comment. Removing inside a callback is also safe. Swing copies listener arrays before dispatch, so the event that is currently firing completes. Only later events are skipped.

Here are two concrete cases. Today `toCombobox(position, p -> updateEnabled())` registers an item listener that cannot be reached afterwards. Selecting a new item on `position` always calls `updateEnabled()`, for as long as the combo box exists. With the change, the same call returns a task. After running it, selecting a new item fires the DESELECTED and SELECTED events to the remaining listeners only, and `updateEnabled()` is not called.

Similarly, `toDocumentChange(field, consumer)` followed by `field.setDocument(other)` and the returned task removes the listener from the original document. Later edits typed into `other` were never observed and still are not. Edits made to the old document are no longer observed either.

Tests should pin down three things. For each helper, after the returned task runs, dispatching the relevant event no longer invokes the callback. For the `JTextComponent` variant, removal still works after the document has been replaced. And `PopupMenuAdapter.remove()` stops all three popup callbacks for each of the three menu kinds.

@@ -11,6 +11,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
@@ -32,8 +34,12 @@
 /**
  * Some convenience methods for adding listeners to Swing components. Consists of many methods with the convention
  * "to*()", which adds a particular type of listener to the target component, optionally invoking a callback when
- * the corresponding event occurs. {@link #toProperty(Component, String, Consumer)} also returns a {@link Runnable},
- * which if invoked, removes the listener from the target component.
+ * the corresponding event occurs. Most of these methods, such as {@link #toProperty(Component, String, Consumer)},
+ * also return a {@link Runnable}, which if invoked, removes the listener they registered from the target again.
+ * The exceptions are {@link #toAction(AbstractButton, Runnable)}, which returns the registered
+ * {@link ActionListener} itself, and the popup menu methods, whose {@link PopupMenuAdapter} can be unregistered via
+ * {@link PopupMenuAdapter#remove()}. Invoking a removal task more than once is harmless, as removing a listener that
+ * is no longer registered has no effect.
  **/
 @SuppressWarnings({"unchecked", "unused"})
 public class Listen {
@@ -75,9 +81,12 @@
      *
      * @param textField text field to listen to
      * @param onAction  listener to invoke when actionPerformed happens
-     */
-    public static void toAction(JTextField textField, Runnable onAction) {
-        textField.addActionListener(e -> onAction.run());
+     * @return a task that can be invoked later to remove the listener from {@code textField}.
+     */
+    public static Runnable toAction(JTextField textField, Runnable onAction) {
+        ActionListener listener = e -> onAction.run();
+        textField.addActionListener(listener);
+        return () -> textField.removeActionListener(listener);
     }
 
     /**
@@ -86,14 +95,17 @@
      *
      * @param c component to listen to
      * @param r callback to invoke when mouse pressed
-     */
-    public static void toPress(JComponent c, Runnable r) {
-        c.addMouseListener(new MouseAdapter() {
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toPress(JComponent c, Runnable r) {
+        MouseAdapter listener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 r.run();
             }
-        });
+        };
+        c.addMouseListener(listener);
+        return () -> c.removeMouseListener(listener);
     }
 
     /**
@@ -102,10 +114,12 @@
      *
      * @param c component to listen to
      * @param r callback to invoke when the left button is pressed with a click count of 2
-     */
-    public static void toDoubleClick(JComponent c, Runnable r) {
-        // Delegates to the MouseEvent overload, so the same button and click-count rules apply.
-        toDoubleClick(c, e -> r.run());
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toDoubleClick(JComponent c, Runnable r) {
+        // Delegates to the MouseEvent overload, so the same button and click-count rules apply, and
+        // its removal task is handed back as is.
+        return toDoubleClick(c, e -> r.run());
     }
 
     /**
@@ -114,9 +128,10 @@
      *
      * @param c component to listen to
      * @param r callback to invoke when popup is triggered
-     */
-    public static void toPopupTrigger(JComponent c, Runnable r) {
-        toPopupTrigger(c, e -> r.run());
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toPopupTrigger(JComponent c, Runnable r) {
+        return toPopupTrigger(c, e -> r.run());
     }
 
     /**
@@ -125,9 +140,10 @@
      *
      * @param c component to listen to
      * @param r callback to invoke when the left button is pressed with a click count of 2
-     */
-    public static void toDoubleClick(JComponent c, Consumer<MouseEvent> r) {
-        c.addMouseListener(new MouseAdapter() {
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toDoubleClick(JComponent c, Consumer<MouseEvent> r) {
+        MouseAdapter listener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // Fires on the press of the second click, not on release or on mouseClicked, and
@@ -136,7 +152,9 @@
                     r.accept(e);
                 }
             }
-        });
+        };
+        c.addMouseListener(listener);
+        return () -> c.removeMouseListener(listener);
     }
 
     /**
@@ -145,15 +163,18 @@
      *
      * @param c component to listen to
      * @param r callback to invoke when popupmenu is triggered, passing along the related mouseEvent
-     */
-    public static void toPopupTrigger(JComponent c, Consumer<MouseEvent> r) {
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toPopupTrigger(JComponent c, Consumer<MouseEvent> r) {
         // Popup detection is left to CommonMouseAdapter, which calls onPopupTrigger.
-        c.addMouseListener(new CommonMouseAdapter() {
+        MouseAdapter listener = new CommonMouseAdapter() {
             @Override
             protected void onPopupTrigger(MouseEvent event, Point point, int modifiers) {
                 r.accept(event);
             }
-        });
+        };
+        c.addMouseListener(listener);
+        return () -> c.removeMouseListener(listener);
     }
 
 
@@ -163,11 +184,14 @@
      *
      * @param checkBox a component that can capture state via an {@link ItemEvent}
      * @param listener a callback to invoke with a boolean indicating the current state
-     */
-    public static void toStateChange(ItemSelectable checkBox, Consumer<Boolean> listener) {
+     * @return a task that can be invoked later to remove the listener from {@code checkBox}.
+     */
+    public static Runnable toStateChange(ItemSelectable checkBox, Consumer<Boolean> listener) {
         // Fires for both selection and deselection, passing true only when the new state is
         // SELECTED.
-        checkBox.addItemListener(e -> listener.accept(e.getStateChange() == ItemEvent.SELECTED));
+        ItemListener itemListener = e -> listener.accept(e.getStateChange() == ItemEvent.SELECTED);
+        checkBox.addItemListener(itemListener);
+        return () -> checkBox.removeItemListener(itemListener);
     }
 
     /**
@@ -175,15 +199,18 @@
      *
      * @param combobox a component that can capture state via an {@link ItemEvent}
      * @param listener a callback to invoke with the newly selected item
-     */
-    public static <T> void toCombobox(JComboBox<T> combobox, Consumer<T> listener) {
+     * @return a task that can be invoked later to remove the listener from {@code combobox}.
+     */
+    public static <T> Runnable toCombobox(JComboBox<T> combobox, Consumer<T> listener) {
         // A combo box fires DESELECTED for the old item and SELECTED for the new one; only the
         // latter is forwarded, so the callback runs once per change.
-        combobox.addItemListener(e -> {
+        ItemListener itemListener = e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 listener.accept((T) e.getItem());
             }
-        });
+        };
+        combobox.addItemListener(itemListener);
+        return () -> combobox.removeItemListener(itemListener);
     }
 
     /**
@@ -191,14 +218,17 @@
      *
      * @param c component to listen for focus gains on
      * @param r callback to invoke when focus is gained
-     */
-    public static void toFocusGained(Component c, Runnable r) {
-        c.addFocusListener(new FocusAdapter() {
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toFocusGained(Component c, Runnable r) {
+        FocusAdapter listener = new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 r.run();
             }
-        });
+        };
+        c.addFocusListener(listener);
+        return () -> c.removeFocusListener(listener);
     }
 
     /**
@@ -206,14 +236,17 @@
      *
      * @param c component to listen for focus losses on
      * @param r callback to invoke when focus is lost
-     */
-    public static void toFocusLost(Component c, Runnable r) {
-        c.addFocusListener(new FocusAdapter() {
+     * @return a task that can be invoked later to remove the listener from {@code c}.
+     */
+    public static Runnable toFocusLost(Component c, Runnable r) {
+        FocusAdapter listener = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 r.run();
             }
-        });
+        };
+        c.addFocusListener(listener);
+        return () -> c.removeFocusListener(listener);
     }
 
     /**
@@ -222,15 +255,19 @@
      * @param component a component that represents text/document changes
      * @param onChange  a callback to invoke whenever the component has changed.
      *                  This will pass along the current state the text field.
-     */
-    public static void toDocumentChange(JTextComponent component, Consumer<String> onChange) {
+     * @return a task that can be invoked later to remove the listener from the component's document.
+     */
+    public static Runnable toDocumentChange(JTextComponent component, Consumer<String> onChange) {
         // Listens to the document current at this call; if setDocument replaces it later, this
-        // listener stays on the old one.
-        component.getDocument().addDocumentListener(new CatchAllListener() {
+        // listener stays on the old one, and the returned task removes it from that old document.
+        Document document = component.getDocument();
+        DocumentListener listener = new CatchAllListener() {
             protected void onChange() {
                 onChange.accept(component.getText());
             }
-        });
+        };
+        document.addDocumentListener(listener);
+        return () -> document.removeDocumentListener(listener);
     }
 
     /**
@@ -239,9 +276,10 @@
      * @param document a component that represents text/document changes
      * @param onChange a callback to invoke whenever the component has changed.
      *                 This will pass along the current state the provided document.
-     */
-    public static void toDocumentChange(Document document, Consumer<String> onChange) {
-        document.addDocumentListener(new CatchAllListener() {
+     * @return a task that can be invoked later to remove the listener from {@code document}.
+     */
+    public static Runnable toDocumentChange(Document document, Consumer<String> onChange) {
+        DocumentListener listener = new CatchAllListener() {
             protected void onChange() {
                 try {
                     // Reads the whole document from offset 0 to its length, so the range should
@@ -251,7 +289,9 @@
                 } catch (BadLocationException ignored) {
                 }
             }
-        });
+        };
+        document.addDocumentListener(listener);
+        return () -> document.removeDocumentListener(listener);
     }
 
     /**
@@ -261,11 +301,14 @@
      * @param component the component to listen to displayability changes on
      * @param onChange  a callback to invoke with the current displayability state whenever
      *                  that state changes.
-     */
-    public static void toDisplayable(JComponent component, Consumer<Boolean> onChange) {
+     * @return a task that can be invoked later to remove the listener from {@code component}.
+     */
+    public static Runnable toDisplayable(JComponent component, Consumer<Boolean> onChange) {
         // The initial state is captured now, so the callback runs only on later transitions, not
         // for the state at registration.
-        component.addHierarchyListener(new DisplayabilityListener(component, onChange));
+        DisplayabilityListener listener = new DisplayabilityListener(component, onChange);
+        component.addHierarchyListener(listener);
+        return () -> component.removeHierarchyListener(listener);
     }
 
     /**
@@ -273,9 +316,11 @@
      *
      * @param textField  the {@link JTextField} to listen to.
      * @param keyAdapter the KeyAdapter to listen to.
-     */
-    public static void toKeyEvents(JTextField textField, KeyAdapter keyAdapter) {
+     * @return a task that can be invoked later to remove {@code keyAdapter} from {@code textField}.
+     */
+    public static Runnable toKeyEvents(JTextField textField, KeyAdapter keyAdapter) {
         textField.addKeyListener(keyAdapter);
+        return () -> textField.removeKeyListener(keyAdapter);
     }
 
 
@@ -308,7 +353,8 @@
     }
 
 
-    // Each call registers a new adapter on the menu; callers then chain the on* setters.
+    // Each call registers a new adapter on the menu; callers then chain the on* setters, and can
+    // later call remove() on the adapter to unregister it from the menu again.
     public static PopupMenuAdapter toPopupMenu(JidePopup menu) {
         return new PopupMenuAdapter(menu);
     }
@@ -334,16 +380,32 @@
 
         Runnable onCanceled;
 
+        /**
+         * Unregisters this adapter from the menu it was registered on in the constructor.
+         */
+        private final Runnable removal;
+
         private PopupMenuAdapter(JidePopup menu) {
             menu.addPopupMenuListener(this);
+            removal = () -> menu.removePopupMenuListener(this);
         }
 
         private PopupMenuAdapter(JPopupMenu menu) {
             menu.addPopupMenuListener(this);
+            removal = () -> menu.removePopupMenuListener(this);
         }
 
         private PopupMenuAdapter(JComboBox comboBox) {
             comboBox.addPopupMenuListener(this);
+            removal = () -> comboBox.removePopupMenuListener(this);
+        }
+
+        /**
+         * Stops listening to the menu this adapter was registered on. The callbacks set so far are kept, but the
+         * menu will no longer invoke them. Calling this more than once has no further effect.
+         */
+        public void remove() {
+            removal.run();
         }
 
         /**
